When the device is online, the loader reads the hosts file to decide whether the ad network is blocked. If it is, the fallback image appears at once instead of after a delay. The check is a plain, case-sensitive substring test on each raw line, so it gets both kinds of line wrong. A commented-out line or a trailing comment that mentions the ad network counts as a block. A real entry written in different letter case does not count. The scan should only recognise live hosts entries whose hostname names the ad network, in any letter case.

Today the constructor first asks the ConnectivityManager for the active network. When there is one and it is connected or connecting, it opens the hosts file, reads it line by line and stops at the first line for which ln.contains("admob") is true. A hit means admobHostFound is true and fallbackTask runs immediately. No hit means the task is posted with an 8000 ms delay so the ad has time to load. The comment above the test already admits the weakness: any line containing the text counts, commented-out entries included.

That admission is the gap I want to close. A hosts file is a line-oriented format. Everything after a '#' is a comment, and a live line is an address followed by one or more hostnames separated by whitespace. Someone who once blocked the ad network and then commented the entry out still gets the fallback at once, even though ads would load fine. The same happens when an unrelated entry carries a trailing note that happens to mention the network. In both cases the user loses the 8000 ms window for no reason.

The match is also case-sensitive, which is wrong for hostnames. A real blocking entry with mixed-case letters in the name is missed. The loader then waits the full 8000 ms for an ad that can never arrive, because the name resolves to the blocked address anyway. The error callback may well cut that wait short if the ad library reports the failure. Still, the scan exists to decide up front, and it should not depend on the library noticing.

So the outcome I want is a scan that understands hosts-file lines. It should drop comments, find the hostname fields and look for the marker only there, ignoring letter case. The rest of the decision stays exactly as it is. A hit still runs fallbackTask directly, no hit still posts it with 8000 ms, and a missing, unreadable or failing file still uses 3000 ms.

I will put the line test into its own small static method, isAdHostEntry, instead of growing the condition inside the while loop. There are three reasons. The constructor is already long and nested several levels deep. A separate method can be unit-tested without an Activity, a Handler or a real file, because it is a pure function of one string. And the loop keeps its shape: it still breaks on the first hit and still sets admobHostFound.

The method strips the comment through a second helper, stripComment. That helper returns the part of the line before the first '#', or the whole line when there is none. The method trims the result, returns false for an empty remainder, then splits on one or more whitespace characters. Hosts files freely mix spaces and tabs, so the split has to handle both. The first field is the address and is skipped. Each later field is lowercased and checked for the marker. Letting the marker sit in the address field would be meaningless, and it would reopen the kind of false hit I am removing.

For the lowercasing I use toLowerCase with Locale.US rather than the default locale. Hostnames are ASCII. Under some default locales, lowercasing a capital I does not produce the ASCII i, and a locale-dependent result would make the check behave differently from device to device. That requires importing java.util.Locale.

The marker text moves into a package-private constant, AD_HOST_MARKER, holding the same "admob" the code uses today. The helper and its documentation then refer to one place, and a test can use the same value. I am not widening what counts as a block beyond that single marker. That would change which devices get the immediate fallback, and it is a separate decision.

An alternative the code invites is to keep contains on the raw line and simply skip lines that start with '#'. That fixes the most common case but still counts trailing comments, and it still misses mixed-case entries. I could also additionally require the address to be a loopback or null address before calling the entry a block. I decided against that. A hosts entry naming the ad network almost always exists to block or redirect it, and checking addresses would mean parsing IPv4 and IPv6 forms for little gain.

Two examples show the difference. Take the line "# 127.0.0.1 admob.com". Today contains matches, admobHostFound becomes true and the fallback runs at once. With the new test the comment is stripped and the remainder is empty. The method returns false, the loop goes on, and with no other match the task is posted with 8000 ms. Now take "127.0.0.1\tAdMob.com". Today contains("admob") is false because of the capitals, so the file yields no hit and the task waits 8000 ms. With the new test the line splits into the address and "AdMob.com", the lowercased hostname contains the marker, and the fallback runs immediately.

Some edge cases have to come out right. Blank lines and whitespace-only lines give an empty remainder and return false. A line holding only an address and no hostname splits into one field, so the loop over fields from index 1 never runs and the answer is false. A hostname that contains the marker as a subdomain or suffix still counts, as it does today. Leading indentation before the address is handled by the trim before the split, so the address is still the first field. readLine never hands the loop a null, so the helper does not need to deal with one.

Nothing else in the class changes. The locking around fallbackShown and the cancel-and-run behaviour in the two callbacks are untouched. The constructor signature stays as AdSelector calls it, and the FallbackAdTask side, which probably still reads the handler lock and the flag the same way, is unaffected. The comment above the test describes the old plain substring match and becomes false, so I replace it with one describing the new rule. I also extend the header comment to say which hosts lines count. The comment about a blocking hosts file getting the fallback at once stays accurate.

A unit test should pin isAdHostEntry down directly. It should return true for a plain entry, a tab-separated entry, a mixed-case hostname and an entry whose second or later hostname carries the marker. It should return false for a fully commented line, an entry whose only mention of the marker is in a trailing comment, a blank line, an address-only line and a line where the marker appears only in the address field. stripComment deserves a check on a line without '#' and on a line that starts with one.

@@ -2,7 +2,10 @@
  * Decides whether and when the AdView is swapped for a fallback image, and makes sure that swap
  * happens at most once. The constructor checks the network first; with no active connection it
  * runs the fallback at once, otherwise it scans the hosts file and either runs it or posts it to
- * the handler with a delay. The flag fallbackShown is shared with FallbackAdTask and is always
+ * the handler with a delay. Only live hosts-file entries count in that scan: comments are ignored
+ * and the ad network marker has to appear in a hostname field, in any letter case, so a
+ * commented-out or merely annotated line does not skip the wait for the ad.
+ * The flag fallbackShown is shared with FallbackAdTask and is always
  * read and written under the handler's lock. The callback overrides either cancel the pending task
  * and set the flag, or cancel it and run the fallback right away.
  */
@@ -23,8 +26,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 class AdFallbackLoader implements c_2 {
+
+  /**
+   * Text that marks a hosts-file entry as redirecting the ad network. It is compared against the
+   * lower-cased hostname fields of each live entry, never against comments or the address.
+   */
+  static final String AD_HOST_MARKER = "admob";
 
   /**
    * Set by whichever side wins first, this loader's callbacks or the task itself; once true the
@@ -62,9 +72,9 @@
 
           String ln;
           while ((ln = reader.readLine()) != null) {
-            // A plain substring match, so any line containing the text counts, including
-            // commented-out entries.
-            if (ln.contains("admob")) {
+            // Only live entries count: comments are skipped and the marker has to appear in one
+            // of the entry's hostnames, in any letter case, not just anywhere on the line.
+            if (isAdHostEntry(ln)) {
               admobHostFound = true;
               break;
             }
@@ -138,4 +148,39 @@
   public void d(a_2 ad) {
   }
 
+  /**
+   * Tells whether one line of a hosts file is a live entry for the ad network. Everything from the
+   * first '#' on is a comment and is dropped; what remains is split on whitespace into an address
+   * followed by one or more hostnames. The line counts only if one of those hostnames contains
+   * {@link #AD_HOST_MARKER}, ignoring letter case. Blank lines, pure comments, lines with an
+   * address but no hostname, and lines that mention the marker only in a comment never count.
+   */
+  static boolean isAdHostEntry(String line) {
+    String entry = stripComment(line).trim();
+
+    if (entry.length() == 0) {
+      return false;
+    }
+
+    String[] fields = entry.split("\\s+");
+
+    // The first field is the address the names map to; only the fields after it are hostnames.
+    for (int i = 1; i < fields.length; i++) {
+      if (fields[i].toLowerCase(Locale.US).contains(AD_HOST_MARKER)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the part of a hosts-file line before its first '#', or the whole line when it has no
+   * comment.
+   */
+  static String stripComment(String line) {
+    int hash = line.indexOf('#');
+    return hash < 0 ? line : line.substring(0, hash);
+  }
+
 }
